The balance detail screen only updates the first progress step from the record's status. The headline status line at the top keeps whatever text the layout gives it, so a withdrawal that is still being processed can show a headline that says something different from the step underneath. The headline should show the same status text as the first step for statuses 1, 2 and 3. Empty and unknown statuses should behave exactly as today, and so should the money, time and order number fields. Users should never see two different states on one screen.

Today `initview` checks whether `databean.getStatus()` is non-empty. It then compares the parsed value against 1, 2 and 3 in three separate `if` blocks, and each block calls `Integer.valueOf` on the status again. Each matching block sets the same three views: the icon `pic_one`, the label `tv_one` and the time `time_one`, which gets `databean.getMonthdate()`. After that, the money, creation time and order number are filled in for every record through `ControlUtil.setControlText`.

The `crashIssucessful` field is bound to `R.id.crash_issucessful`, but nothing in the class ever writes to it. So the headline shows whatever text the layout gives it, no matter what the record says. Going by the id, that text is probably a fixed success wording. If so, a record with status 2 shows "处理中" in the first step while the headline above it still reads as a finished withdrawal. This is the gap I want to close.

I want the status text decided in one place and written to every view that states it, so the views cannot drift apart. The three blocks already repeat the same three statements with only the icon and the text changing. I will move those statements into one private helper, `showStatus`, that takes an icon resource and a status text. It sets `pic_one`, `tv_one` and `time_one` exactly as before, and also sets `crashIssucessful` to the same text. The three branches then each make a single call, and the headline comes along without repeating it three times.

I also want to parse the status only once. Instead of three `ObjectUtils.equals(Integer.valueOf(...), Integer.valueOf("1"))` comparisons, I will parse into a local `int` with `Integer.parseInt` and `switch` on it. `parseInt` and `valueOf` accept the same strings and throw the same `NumberFormatException`. So "01" still matches 1, "+3" still matches 3, and "abc" still throws, just as the existing comment says. The comment stays true once it says the status is parsed once instead of naming `Integer.valueOf`, and it moves to sit above the single parse. Because the status is a number, a `switch` on an `int` is the natural form. The cases name the three values with small private constants, so the meaning of 1, 2 and 3 is written down once. Those constants are private to the class, so nothing outside depends on them.

I considered keeping the three `if` blocks and just adding a `crashIssucessful.setText` line to each. That would work, but it leaves the same four lines copied three times. The next view that needs to follow the status would need three more copies. The helper keeps this to one line per status.

I also considered writing the status into `crash_state` and the second step (`pic_two`, `time_two`). Their ids suggest they belong to a processing step whose meaning is not settled by anything in this class. Writing "到账成功" into a processing label could make things worse, not better. So I leave the second step as the layout has it and only tie the headline to the status the first step already shows.

Take status "2" as an example. Now `pic_one` gets `R.mipmap.dealwith`, `tv_one` reads "处理中", `time_one` shows the month date, and the headline keeps its layout text. After the change, the first step is the same and the headline also reads "处理中".

Status "03" parses to 3. Now and afterwards, the first step shows `car_select` with "到账成功". Afterwards, the headline also shows "到账成功".

For an empty status, the outer `ObjectUtils.isNotEmpty` check still skips everything, so both the step and the headline keep the layout text. A numeric status outside the three values, such as "7", falls into the `default` branch and changes nothing, just as none of the three `if` blocks matched before. I update the comment above the check to say that the headline is also left alone in those cases.

A non-numeric status still throws `NumberFormatException` on the same call path. It used to throw from the first `Integer.valueOf` and now throws from `parseInt`, before any view is touched in both versions. Adding a fallback there would be a separate decision, and the task does not ask for it. The three `ControlUtil.setControlText` calls stay after the status block and run for every record, so money, time and order number are filled in exactly as before. The caller in `Balance_Detail` still puts the record under "crashdata" and starts the activity the same way. The click handler and `onDestroy` are untouched, so the generated ButterKnife binding, which calls `onViewClicked`, still compiles against the same method.

The class comment at the top says the screen sets the first status step from the record's status. That becomes incomplete, so I will extend it to mention the headline. No new imports are needed: `Integer.parseInt` is in the standard library, and the helper only uses bound fields and `databean`. The `ObjectUtils` import stays in use because `isNotEmpty` still guards the block.

A test of this screen should start it with a `DataBean` whose status is "1", "2" and "3" in turn. Each time it should check that the headline and `tv_one` hold the same text and that `pic_one` has the matching icon. It should also check that an empty status and "7" leave the headline with its layout text, that "01" behaves like "1", and that money, creation time and order number are filled for every status, including the unknown ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one balance record passed in by Balance_Detail under the "crashdata" extra. It sets the
- * first status step from the record's status and fills in the money, creation time and order
- * number. onCreate binds the views, reads the extra and calls initview once. The back controls
+ * first status step and the headline status line from the record's status, so both always show
+ * the same state, and fills in the money, creation time and order number. onCreate binds the
+ * views, reads the extra and calls initview once. The back controls
  * only finish the screen, and onDestroy unbinds the views.
  */
 package com.example.lenovo.medicinechildproject.activity;
@@ -65,6 +66,11 @@
      */
     private Balance_Entity.DataBean databean;
 
+    /** Status values of a balance record as they arrive in DataBean.getStatus(). */
+    private static final int STATUS_CRASH_SUCCESS = 1;
+    private static final int STATUS_DEALING = 2;
+    private static final int STATUS_ARRIVED = 3;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
@@ -75,28 +81,27 @@
         initview();
     }
     private void initview() {
-        // Only statuses 1, 2 and 3 change the first step; an empty status or any other number
-        // leaves it as the layout set it.
+        // Only statuses 1, 2 and 3 change the first step and the headline; an empty status or
+        // any other number leaves both as the layout set them.
         if(ObjectUtils.isNotEmpty(databean.getStatus())){
-            // Status is compared after Integer.valueOf, so "1" and "01" both match, and a
+            // Status is parsed once as an int, so "1" and "01" both match, and a
             // non-numeric status throws NumberFormatException.
-            if(ObjectUtils.equals(Integer.valueOf(databean.getStatus()),Integer.valueOf("1"))){
-                //提现成功
-                pic_one.setImageResource(R.mipmap.car_select);
-                tv_one.setText("提现成功");
-                time_one.setText(databean.getMonthdate());
-            }
-            if(ObjectUtils.equals(Integer.valueOf(databean.getStatus()),Integer.valueOf("2"))){
-                //处理中
-                pic_one.setImageResource(R.mipmap.dealwith);
-                tv_one.setText("处理中");
-                time_one.setText(databean.getMonthdate());
-            }
-            if(ObjectUtils.equals(Integer.valueOf(databean.getStatus()),Integer.valueOf("3"))){
-                //到账成功
-                pic_one.setImageResource(R.mipmap.car_select);
-                tv_one.setText("到账成功");
-                time_one.setText(databean.getMonthdate());
+            int status = Integer.parseInt(databean.getStatus());
+            switch (status) {
+                case STATUS_CRASH_SUCCESS:
+                    //提现成功
+                    showStatus(R.mipmap.car_select, "提现成功");
+                    break;
+                case STATUS_DEALING:
+                    //处理中
+                    showStatus(R.mipmap.dealwith, "处理中");
+                    break;
+                case STATUS_ARRIVED:
+                    //到账成功
+                    showStatus(R.mipmap.car_select, "到账成功");
+                    break;
+                default:
+                    break;
             }
         }
         // These three texts are set whatever the status is, through ControlUtil.setControlText.
@@ -104,6 +109,17 @@
         ControlUtil.setControlText(time, databean.getPubdate());
         ControlUtil.setControlText(orderId, databean.getOrder_num());
 
+    }
+
+    /**
+     * Writes one status into every place that states it: the first step's icon, text and time,
+     * and the headline status line, so the two can never disagree.
+     */
+    private void showStatus(int picRes, String statusText) {
+        pic_one.setImageResource(picRes);
+        tv_one.setText(statusText);
+        time_one.setText(databean.getMonthdate());
+        crashIssucessful.setText(statusText);
     }
 
     @OnClick({R.id.search_page_back, R.id.help_you_find_back})
